A newer instance-type configuration does not reliably override an older one. Merging treats service types case-sensitively, while the service-type lookup ignores case. So an override spelled "Broker" sits beside an older "broker" item, and the lookup returns the older one. Duplicate keys inside one configuration survive merging too, and the lookup can return an item the newer layer never touched. Merging and lookup should identify items the same way, and each resolved configuration should hold exactly one item per instance type and service type. That way the newest applicable setting always wins.

Configurations are layered. getForComparableImplyVersion sorts everything from RefreshableConstants by minimum version, keeps those at or below the requested version, and folds them together with merge, oldest first. getForServiceType then takes that result and picks one item with findFirst. The whole design rests on one assumption: after layering, the item that findFirst returns for a given instance type and service type is the one that carries the newest settings. Today that assumption fails in two ways.

The first failure is a mismatch in how items are identified. In merge, an existing item matches an incoming one only when both instance type and service type are equal with plain equals, so case counts. The lookup in getForServiceType is different. It lowercases both the key from DruidConfigFile.getCustomDruidPropertiesKey and the item's service type before comparing. The lookup therefore treats "broker" and "Broker" as the same service, but merge treats them as two services. When a newer configuration spells the service type differently from an older one, merge appends the newer item instead of merging it. The older item keeps its earlier position, and findFirst reaches it first.

Take configurations at 1.0 and 2.0. The 1.0 list holds an item for instance type i3.large with service type "broker", and the 2.0 list holds one for i3.large with "Broker". Assume the broker's custom properties key lowercases to broker, which is probably the case. For version 2.5 the present merge produces a two-item list, first the 1.0 item and then the 2.0 item. getForServiceType returns the 1.0 item, and the override is silently ignored. Under the new rules both items share a key, so they are merged with the item's own merge into a single entry, and that entry is what the lookup returns.

The second failure concerns duplicates that are already present in one configuration's list. Merge removes duplicates only among the items of other, because it searches the growing result. Two items with the same key in this.configSet are both copied into the result untouched. When a newer item arrives, the search finds the first duplicate, removes it, and appends the merged item at the end. Say the 1.0 list holds m5.xlarge/historical twice, as D1 then D2, and the 2.0 list holds one m5.xlarge/historical item N. The present result is D2 followed by D1 merged with N. findFirst returns D2, which the newer layer never touched. There is a simpler case too: when only one configuration applies, getForComparableImplyVersion returns that instance as is, so its duplicates reach the lookup directly.

I want one definition of an item's identity that both sides use. The identity is the exact instance type plus the service type in lower case, which is what the lookup already does. I choose the lookup's rule rather than the merge's because the lookup is what callers depend on. Making the lookup case-sensitive instead would break any existing data whose service type case differs from the DruidConfigFile key. I keep lowercasing with the same no-argument toLowerCase the lookup uses, so no lookup that succeeds today starts failing because the comparison changed. The key is a two-element list from Arrays.asList. It has value equality and a hash for free, it tolerates a missing part, and it cannot collide the way a joined string with a separator could.

With that key, merge folds both lists through a LinkedHashMap: this configuration's items first, then other's. An item whose key is already held is merged into the held item with the existing DruidInstanceTypeConfigItem.merge. A single folding helper does this for both lists, so duplicates inside this are collapsed by the same rule as duplicates inside other. The map replaces the linear stream search per incoming item, but that is a side effect. The point is that the map makes one item per key a structural guarantee instead of something the search happens to produce.

Order matters because callers see the list through getConfigSet. The present code removes a matched item and appends the merged one, so [A, B] merged with a new B' gives [A, merged B], and new keys are appended. A LinkedHashMap keeps insertion order but does not move a key on re-put. So the helper removes the held item and puts the merged one back, which sends it to the end just as before. When neither list has internal duplicates, the resulting order is therefore exactly the present order. The only difference is that keys differing only in service-type case now merge instead of piling up.

Two paths still skip merge's main branch. When exactly one configuration applies, getForComparableImplyVersion returns it without merging. And when either side has no list, merge reuses the other side's list object as is. I don't want to change merge's documented reuse of a list object, since that is a cheap and honest contract. Instead, getForComparableImplyVersion passes its final result through a small private normalising step. That step returns the same instance when the list is missing or already has one item per key. Otherwise it returns a copy whose duplicates are folded in list order. The common case keeps its identity, and the comment on getForComparableImplyVersion has to say the instance is returned itself only when its items already have distinct keys.

getForServiceType now computes the custom properties key once and builds the wanted key from the instance type and that key. It then filters on key equality. The behaviour for a service type without a key is unchanged: nothing matches, so the result is null. The dereference of the configuration returned by getForComparableImplyVersion also stays where it was, so a version with no applicable configuration fails in the same way as today. The comment promising that getForComparableImplyVersion finds something remains accurate. Because the resolved list now has one item per key, findFirst no longer depends on how items happened to be ordered.

There is one change a caller can notice with malformed data. Today an item with a null service type makes the lookup throw on toLowerCase, and a null instance type on an existing item makes merge throw. With the key, a missing part simply becomes null inside the key. Such an item matches only another item or query missing the same part, and it never throws. I think that is the right reading of "no match yields null", but I will say it in the comments instead of leaving it implicit. A null instanceType argument behaves the same way: instead of throwing inside the filter, it matches only items that also have no instance type.

InstanceTypeHelper reads getConfigSet from the result of getForComparableImplyVersion and guards against null itself. It will now see one item per key, which is probably what it expects anyway, since it also picks items out of that list. Nothing in RefreshableConstants changes. The JSON shape of minImplyVersion and configSet is untouched, so stored configurations deserialize exactly as before. isNotEmpty, equals and hashCode keep their meaning, although a folded list can compare unequal to the raw list it came from, which is intended.

The comments need to follow the code. The header comment should state the identity rule and the one-item-per-key result. Merge's Javadoc should explain that duplicates on both sides collapse and that a missing side still reuses the other list as is. The old inline comments about case-sensitive matching and removing then appending move into the folding helper's documentation, with the same [A, B] example so the ordering promise stays written down.

Tests should pin down several cases. An older lowercase "broker" item and a newer "Broker" item resolve to one merged item for version 2.5, and getForServiceType returns that merged item. The D1, D2, N case resolves to a single item built from all three. A single applicable configuration with distinct keys is returned as the same instance. A single applicable configuration with duplicate keys comes back as a copy with one item. Merging [A, B] with B' still yields A then merged B, and a new key C is appended after them. A configuration for a newer minimum version than requested is still skipped. Finally, a service type whose custom properties key is null still yields null.

@@ -5,6 +5,11 @@
  * by minimum version and merges every one that applies, oldest first. A newer configuration
  * therefore overrides matching items and adds new ones, while items it does not mention carry
  * forward. getForServiceType then picks one item out of that merged result.
+ *
+ * An item is identified by its exact instance type together with its service type compared
+ * case-insensitively. Merging and lookup share that rule, and the lookup result holds a single
+ * item per identity, so the item getForServiceType finds is always the one the newest applicable
+ * configuration last touched.
  */
 package io.imply.cloud.model;
 
@@ -16,8 +21,11 @@
 import io.imply.cloud.util.ToStringBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -51,7 +59,9 @@
   
   /**
    * Returns a new configuration layering other on top of this one; neither input list is modified,
-   * though when one side has no list the other's list object is reused as is.
+   * though when one side has no list the other's list object is reused as is. When both sides have
+   * a list, the result holds one item per key: duplicates within either side are merged into each
+   * other in list order, and other's items are merged into matching items of this one.
    */
   public DruidInstanceTypeConfig merge(DruidInstanceTypeConfig other)
   {
@@ -69,30 +79,61 @@
     } else if (other.configSet == null) {
       configSet = this.configSet;
     } else {
-      configSet = new ArrayList<>(this.configSet);
-      // Items match on exact, case-sensitive instance type and service type. The search runs over
-      // the growing result, so two items in other with the same key are merged into each other as
-      // well.
-      for (DruidInstanceTypeConfigItem newItem : other.configSet) {
-        DruidInstanceTypeConfigItem originalItem = configSet
-            .stream()
-            .filter(x -> x.getInstanceType().equals(newItem.getInstanceType()) && x.getServiceType().equals(newItem.getServiceType()))
-            .findFirst()
-            .orElse(null);
-        
-        if (originalItem == null) {
-          configSet.add(newItem);
-        } else {
-          // Removing then appending moves a merged item to the end; for example [A, B] merged with
-          // a new B' gives [A, merged B].
-          configSet.remove(originalItem);
-          configSet.add(originalItem.merge(newItem));
-        }
-      }
+      // Items match on exact instance type and case-insensitive service type, the same way
+      // getForServiceType looks them up. Folding both lists through one map leaves a single item
+      // per key, so duplicates already present in this configuration are merged into each other
+      // before other is layered on top, and two items in other with the same key are merged too.
+      Map<List<String>, DruidInstanceTypeConfigItem> itemsByKey = new LinkedHashMap<>();
+      foldInto(itemsByKey, this.configSet);
+      foldInto(itemsByKey, other.configSet);
+      configSet = new ArrayList<>(itemsByKey.values());
     }
     
     return new DruidInstanceTypeConfig(minImplyVersion, configSet);
 
+  }
+
+  /**
+   * Adds each item to the map under its key, merging it into an item already held for that key.
+   * Removing then putting back moves a merged item to the end; for example [A, B] folded with a
+   * new B' gives [A, merged B], while an item with a new key is simply appended.
+   */
+  private static void foldInto(
+      Map<List<String>, DruidInstanceTypeConfigItem> itemsByKey,
+      List<DruidInstanceTypeConfigItem> items
+  )
+  {
+    for (DruidInstanceTypeConfigItem item : items) {
+      List<String> key = keyOf(item.getInstanceType(), item.getServiceType());
+      DruidInstanceTypeConfigItem originalItem = itemsByKey.remove(key);
+      itemsByKey.put(key, originalItem == null ? item : originalItem.merge(item));
+    }
+  }
+
+  /**
+   * The identity of an item: its exact instance type and its service type in lower case. A missing
+   * part stays null, so it only equals a key that lacks the same part.
+   */
+  private static List<String> keyOf(String instanceType, String serviceType)
+  {
+    return Arrays.asList(instanceType, serviceType == null ? null : serviceType.toLowerCase());
+  }
+
+  /**
+   * Returns this configuration when its list is missing or already holds one item per key, and
+   * otherwise a copy whose duplicates have been merged into each other in list order.
+   */
+  private DruidInstanceTypeConfig withDistinctKeys()
+  {
+    if (configSet == null) {
+      return this;
+    }
+    Map<List<String>, DruidInstanceTypeConfigItem> itemsByKey = new LinkedHashMap<>();
+    foldInto(itemsByKey, configSet);
+    if (itemsByKey.size() == configSet.size()) {
+      return this;
+    }
+    return new DruidInstanceTypeConfig(minImplyVersion, new ArrayList<>(itemsByKey.values()));
   }
 
   /**
@@ -133,8 +174,9 @@
   
   
   /**
-   * Returns null for a null version or when no configuration's minimum is at or below it; with
-   * exactly one match, that instance itself is returned.
+   * Returns null for a null version or when no configuration's minimum is at or below it;
+   * otherwise the applicable configurations merged oldest first, with one item per key. With
+   * exactly one match whose items already have distinct keys, that instance itself is returned.
    */
   public static DruidInstanceTypeConfig getForComparableImplyVersion(ComparableVersion comparableVersion, RefreshableConstants refreshableConstants)
   {
@@ -157,15 +199,17 @@
           }
         }
       }
-      return mergedConfiguration;
+      // A single match, or a merge that reused a list as is, may still carry duplicate keys.
+      return mergedConfiguration == null ? null : mergedConfiguration.withDistinctKeys();
     }
   }
 
   /**
    * Expects getForComparableImplyVersion to find a configuration for the version. Instance type
    * must match exactly, while the service type is mapped through
-   * DruidConfigFile.getCustomDruidPropertiesKey and compared case-insensitively; a service type
-   * with no key matches nothing, and no match yields null.
+   * DruidConfigFile.getCustomDruidPropertiesKey and compared case-insensitively, the same key that
+   * merging uses; a service type with no key matches nothing, an item missing either part only
+   * matches a query missing the same part, and no match yields null.
    */
   public static DruidInstanceTypeConfigItem getForServiceType(
       String instanceType,
@@ -175,13 +219,11 @@
   )
   {
     DruidInstanceTypeConfig configSet = getForComparableImplyVersion(comparableVersion, refreshableConstants);
+    String serviceKey = DruidConfigFile.getCustomDruidPropertiesKey(serviceType);
+    List<String> wantedKey = serviceKey == null ? null : keyOf(instanceType, serviceKey);
     return configSet.getConfigSet()
         .stream()
-        .filter(x -> instanceType.equals(x.getInstanceType())
-            && DruidConfigFile.getCustomDruidPropertiesKey(serviceType) != null && DruidConfigFile.getCustomDruidPropertiesKey(serviceType)
-                                                                                                  .toLowerCase()
-                                                                                                  .equals(x.getServiceType()
-                                                                                                         .toLowerCase()))
+        .filter(x -> wantedKey != null && wantedKey.equals(keyOf(x.getInstanceType(), x.getServiceType())))
         .findFirst()
         .orElse(null);
   }
